Tapping the switch on a lock list row can leave the list showing something untrue. If the row has no package name, or the adapter has no listener, nothing is locked or unlocked, yet the item is still marked as if it had been. The redraw after a tap also goes to the slot the row had when its click handler was built, so a row that has since moved is not refreshed and another one is. An item's locked mark should change only when the request is really passed on, and the tapped row itself should be redrawn, if it still has a place in the list.

The click handler has one promise to keep: after a tap, the row shows the app's real lock state. It breaks that promise in two ways, and they meet in the same few lines. The first is the order of the work in each branch. setLocked runs before anything checks whether there is a package name or a listener. The second is the last call, notifyItemChanged(position), which uses a number captured when the listener was built.

Take the first with values. The item is unlocked, getPackageName returns null, and the user turns the switch on, so isChecked is true. Today setLocked(true) runs, the null check fails, lockPackage is never called, and the item says locked although nobody was asked to lock anything. The off direction mirrors this: a locked item with a null listener becomes unlocked in the model while unlockPackage is never reached. With the new lines both items keep the flag they had, because setLocked sits inside the check that the listener is present.

For the second, say the handler is built for a row at position 5 and an item is then inserted above it with an insert notification. RecyclerView shifts the existing holder to 6 without necessarily binding it again, so the old handler stays attached with 5 inside. A tap today refreshes slot 5, which belongs to a neighbour, and leaves the tapped row alone. Asking the holder gives 6, and that is the slot that gets refreshed. When nothing has moved, both ways give 5 and the behaviour is the same.

The two faults are worth fixing together because the first fix leans on the second. Once the flag stays put for a request that goes nowhere, the switch has already flipped under the user's finger and disagrees with the model. Only a redraw of that same row can bring it back, presumably because binding sets the switch from the item's flag; that part of the adapter still has to be checked. So the redraw has to run even when nothing was passed on, and it has to land on the right row.

I could move setLocked into the inner check of each branch and leave the rest alone. But the branches would then differ only in the flag value and the method called on the listener, with the same two null checks written twice. One pair of checks, with setLocked(isChecked) and the choice between lockPackage and unlockPackage inside, makes it harder for the two directions to drift apart. The flag is still set before the listener is called, so a listener that reads the item during the call sees what it sees today.

For the position I use getAdapterPosition on the holder that the handler already keeps. Newer versions of RecyclerView prefer getBindingAdapterPosition, but I don't know which version the build uses, and the older method exists in all of them. I read it after the listener call, since that call may itself change the list. It returns NO_POSITION when the item has been removed or a full refresh is pending. In that case I skip the notification: either there is no row left, or every row is about to be bound again anyway.

The adapter passes a position when it builds the handler, so the constructor and the public position field stay as they are. The field no longer drives the redraw, and a short comment on it says so, to keep someone from wiring it back in. The opening description would become false and the remark about position being a primitive would no longer be needed, so they change too. A row without a switch still counts as unchecked, and the null checks on the captured references keep their order and texts.

Tests should pin down four things. A null package name or null listener leaves the flag unchanged in both directions and still redraws the row. A normal tap sets the flag and makes exactly one matching call. A holder that moved from 5 to 6 causes a change notification for 6 and none for 5. A holder reporting NO_POSITION causes no notification at all, while the lock request still goes out.

@@ -2,7 +2,8 @@
  * Click handler for one row of the lock list; it reads the row's switch state and makes the app's
  * lock state match it. A checked switch marks the row's LockInfoComm as locked and asks the
  * adapter's listener to lock the package. Otherwise the item is marked unlocked and the package is
- * unlocked. The row at the captured position is then redrawn.
+ * unlocked. Without a listener or a package name the item keeps its state. Either way the row is
+ * then redrawn at the position its view holder has by that time.
  */
 package app.support;
 
@@ -21,6 +22,8 @@
     public final LockViewHolder viewHolder;
     public final LockInfoComm info;
     public final LockAdapter adapter;
+    // Position at the time this listener was built. Rows can move afterwards, so onClick asks the
+    // view holder instead of using this value.
     public final int position;
 
     @Override
@@ -28,39 +31,33 @@
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
         LockInfoComm lockInfoComm = this.info;
         LockAdapter lockAdapter = this.adapter;
-        int position = this.position;
-        // These checks throw if any captured reference is null; position is a primitive and needs
-        // no check.
+        // These checks throw if any captured reference is null.
         Intrinsics.checkNotNullParameter(viewHolder, "this$0");
         Intrinsics.checkNotNullParameter(lockInfoComm, "$info");
         Intrinsics.checkNotNullParameter(lockAdapter, "this$1");
         SwitchCompat switchCompat = (SwitchCompat) viewHolder.itemView.findViewById(R.id.switch_compat);
         // A row without a switch_compat view counts as unchecked, so it takes the unlock path.
         boolean isChecked = switchCompat != null && switchCompat.isChecked();
-        if (isChecked) {
-            lockInfoComm.setLocked(true);
-            String packageName = lockInfoComm.getPackageName();
-            if (packageName != null) {
-                // The listener is cast to ContextHolder2. If the listener or the package name is
-                // null, only the model flag changes.
-                ContextHolder2 provider = (ContextHolder2) lockAdapter.listener;
-                if (provider != null) {
+        String packageName = lockInfoComm.getPackageName();
+        if (packageName != null) {
+            // The listener is cast to ContextHolder2. If the listener or the package name is null,
+            // nothing gets locked or unlocked, so the model flag stays as it is.
+            ContextHolder2 provider = (ContextHolder2) lockAdapter.listener;
+            if (provider != null) {
+                lockInfoComm.setLocked(isChecked);
+                if (isChecked) {
                     provider.lockPackage(packageName);
-                }
-            }
-        } else {
-            lockInfoComm.setLocked(false);
-            String packageName3 = lockInfoComm.getPackageName();
-            if (packageName3 != null) {
-                ContextHolder2 provider2 = (ContextHolder2) lockAdapter.listener;
-                if (provider2 != null) {
-                    provider2.unlockPackage(packageName3);
+                } else {
+                    provider.unlockPackage(packageName);
                 }
             }
         }
-        // position is the value captured when this listener was built, so this refreshes that
-        // adapter slot even if rows have moved since.
-        lockAdapter.notifyItemChanged(position);
+        // Redraw even if nothing was passed on, so the switch goes back to the model's state. The
+        // holder has no position if its item is gone or a full refresh is already pending.
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            lockAdapter.notifyItemChanged(currentPosition);
+        }
     }
 
     public LockToggleListener(LockViewHolder viewHolder, LockInfoComm lockInfoComm, LockAdapter lockAdapter, int position) {
